When a side has no explicit threshold, the pull threshold is taken from the measured indicator the first time the stored value is 0, and then kept for good. If the content has no size yet along the axis that limits the indicator, the indicator is measured in zero space, and whatever distorted size it reports becomes the lasting threshold. The pull distance then stays wrong even after the content appears. A threshold should be learned only from an indicator measured against content that has room for it, on both sides alike. Explicit and already stored thresholds must keep working as they do.

The measure pass takes the content first and then uses its size to limit the two indicators. For a vertical side the indicator gets an open width and the content's height as its maximum height. For any other side it gets the content's width as its maximum width and an open height. So exactly one content dimension matters to each indicator, and which one it is depends on the side.

After that, if no Dp was passed for a side and the stored threshold is exactly 0, the indicator's size along the other axis is written into the state: width for a vertical side, height otherwise. The check against 0 works as a latch. The first non-zero size wins, and nothing in this block ever revises it. That is right for a value somebody set on purpose, and acceptable for a size measured under normal conditions.

The trouble is that the latch does not ask whether the measurement was meaningful. If the content comes back with width 0 on a pass, an indicator on a non-vertical side is offered a maximum width of 0. A child with a fixed height may still report something sensible, but one that wraps its text or reflows its children can report a height that has nothing to do with how it looks at full width. Content that is empty until it has loaded is an ordinary way to get there.

Take a non-vertical side with no Dp and a stored threshold of 0. On the first pass the content is 0 wide, and suppose the indicator reports a height of 400 when squeezed like that. The present block stores 400. On the next pass the content is 1080 wide and the same indicator is 120 high, but the stored value is now 400, not 0, so the condition is false and 400 remains. The user would have to pull more than three times the indicator's height. With the new condition the first pass leaves the threshold at 0 and the second stores 120.

The vertical case mirrors this. With content 1080 by 0, the indicator is measured with a maximum height of 0. If it spreads out to 300 wide, 300 is what gets stored today, and a later pass with content 1900 high and an indicator 48 wide does not correct it. Under the new rule the pass at height 0 stores nothing and the later one stores 48. When the content has size from the start, both versions store the same number on the first pass.

The rule I want is therefore narrow: skip the write when the content dimension that limits this indicator is 0. It must not be a test for the content being empty in general. An indicator on a non-vertical side, measured against content 1080 wide and 0 high, is limited only by the 1080, so its height is a fair reading and should still be stored. Looking at the wrong axis, or at both, would hold back thresholds that are perfectly good.

One alternative is to drop the latch and overwrite the threshold on every pass. That would heal a bad first reading, but it would also overwrite a value already placed in the state while the Dp here is null, which the present check deliberately respects. Remembering in the policy which value it wrote itself would get around that, but the memory would vanish whenever a new policy is built for the same state. Refusing the bad reading in the first place needs no memory at all.

Another option is to skip measuring the indicators when the content has no room. I don't want that, because all three measured results are probably needed for placement, and it would change more than the threshold. The indicators should go on being measured with exactly the constraints they get today, including a maximum of 0. Only the decision to learn from the result changes.

The present code spells out every step twice, once per side, with the test for a vertical side repeated in each constraint call and again in each write. Putting the new condition into both copies would mean two more places where an axis can be mixed up. I would rather state the per-side rules once: which content dimension limits an indicator, how the indicator is measured under that limit, and when its size is stored. The limit used for measuring and the limit tested before storing then come from the same method and cannot drift apart. This is also why the rework is larger than a single extra condition.

The order of work that matters stays put. The child at index 1 is measured before the child at index 2, and both are measured before either threshold is written. The second set of constraints is now created after the first indicator has been measured instead of before, but it depends only on the side and on the content's size, which is already settled. The local names holding the measured results also stay, so the rest of the method can go on using them.

What callers notice is limited to the zero case. A side with an explicit Dp still gets nothing written here, and a non-zero stored value is still left alone. The one new situation is a pass that ends with the threshold still at 0 where it used to hold a distorted size. That is the same value the state has before its first measurement, so code reading it probably copes already, though it is worth checking that nothing divides by it. The known caller passes a top edge and a bottom edge, so in practice the content's width is probably the limit that counts for both. If the content never gains any size, there is no area to pull on anyway.

The descriptions of the threshold need to follow. The overview says the measured size is written whenever there is no Dp and the stored value is 0, which would no longer be the full condition. The note on the first explicit threshold only says the measured size may be used, and it can now say when. The side's description should mention that it also picks the content dimension that has to be non-zero, since that is a new part of its role.

A test should drive two passes over one state with fake children whose size depends on the constraints. For a non-vertical side, content of width 0 followed by width 1080 should leave 0 and then 120. The same pair with heights covers a vertical side. Content 1080 by 0 on a non-vertical side should still store on the first pass, which pins the choice of axis. I would add a stored value of 64 that survives, and an explicit Dp that leaves the state untouched, and run all of these for both the first and the second indicator, since each has its own side and state.

@@ -3,8 +3,9 @@
  * indicator on each of two sides. The content at list index 0 is measured first. Its size then
  * bounds the indicators at indices 1 and 2, each shaped by its own SideState. When no Dp threshold
  * is given and a state's stored threshold is still 0, the measured indicator size is written into
- * that RefreshIndicatorState. The layout takes the content's size, and placement goes to a
- * WebViewBuilder that receives both states, both sides and all three measured results.
+ * that RefreshIndicatorState, provided the content left the indicator room to be measured in. The
+ * layout takes the content's size, and placement goes to a WebViewBuilder that receives both
+ * states, both sides and all three measured results.
  */
 package app.pull.refresh;
 
@@ -29,8 +30,8 @@
 
 public final class DualIndicatorMeasurePolicy implements Placeable {
 	/**
-	 * Sets the constraint shape for the child at index 1, and which of its dimensions becomes the
-	 * threshold stored in state.
+	 * Sets the constraint shape for the child at index 1, which of its dimensions becomes the
+	 * threshold stored in state, and which content dimension must be non-zero for that to happen.
 	 */
 	public final SideState verticalThresholdProvider;
 	/**
@@ -38,8 +39,8 @@
 	 */
 	public final SideState thresholdProvider;
 	/**
-	 * Explicit threshold for the first indicator; when null, the measured indicator size may be
-	 * used instead.
+	 * Explicit threshold for the first indicator; when null, the indicator size is used instead,
+	 * as soon as it has been measured against content with room for it.
 	 */
 	public final Dp threshold;
 	public final RefreshIndicatorState state;
@@ -87,33 +88,12 @@
 
 		long jCopy = ConstraintBounds.copy(j, 0, 0, 0, 0, 10);
 		LayoutConstraints layoutConstraintsMeasure = ((Measurable) list.get(0)).measure(jCopy);
-		// For a vertical side, the second argument is Integer.MAX_VALUE and the fourth is the
-		// content height; for any other side, they are the content width and then
-		// Integer.MAX_VALUE. Each indicator is therefore limited by the content along one axis
-		// only.
-		long constraintsCreate = ConstraintBoundsFactory.create(0, verticalThresholdProvider.isVertical() ? Integer.MAX_VALUE : layoutConstraintsMeasure.width, 0, verticalThresholdProvider.isVertical() ? layoutConstraintsMeasure.height : Integer.MAX_VALUE, 5);
-
-		long constraintsCreate2 = ConstraintBoundsFactory.create(0, thresholdProvider.isVertical() ? Integer.MAX_VALUE : layoutConstraintsMeasure.width, 0, thresholdProvider.isVertical() ? layoutConstraintsMeasure.height : Integer.MAX_VALUE, 5);
-
-		LayoutConstraints layoutConstraintsMeasure2 = ((Measurable) list.get(1)).measure(constraintsCreate);
-		LayoutConstraints layoutConstraintsMeasure3 = ((Measurable) list.get(2)).measure(constraintsCreate2);
-
+		LayoutConstraints layoutConstraintsMeasure2 = measureIndicator((Measurable) list.get(1), verticalThresholdProvider, layoutConstraintsMeasure);
+		LayoutConstraints layoutConstraintsMeasure3 = measureIndicator((Measurable) list.get(2), thresholdProvider, layoutConstraintsMeasure);
 
 		// Without an explicit threshold, each indicator's own size becomes its threshold
-		if (threshold == null && ((Number) ((Y0_2) state.threshold).getValue()).floatValue() == 0f) {
-
-			((Y0_2) state.threshold).setValue((float) (verticalThresholdProvider.isVertical() ? layoutConstraintsMeasure2.width : layoutConstraintsMeasure2.height));
-		}
-
-
-
-		// The size is filled in only while the stored value is exactly 0, so a threshold already
-		// set, for example from a Dp, is kept. Example: a vertical side whose indicator measures
-		// 48 wide and 120 high stores 48.
-		if (threshold2 == null && ((Number) ((Y0_2) state2.threshold).getValue()).floatValue() == 0f) {
-
-			((Y0_2) state2.threshold).setValue((float) (thresholdProvider.isVertical() ? layoutConstraintsMeasure3.width : layoutConstraintsMeasure3.height));
-		}
+		storeMeasuredThreshold(threshold, state, verticalThresholdProvider, layoutConstraintsMeasure, layoutConstraintsMeasure2);
+		storeMeasuredThreshold(threshold2, state2, thresholdProvider, layoutConstraintsMeasure, layoutConstraintsMeasure3);
 
 
 		// The reported size is the content's width and height, so the indicators never enlarge the
@@ -135,4 +115,47 @@
 	public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
 		   return Placeables2.maxIntrinsicHeightRow(this, intrinsicMeasureScope, list, i);
 	}
+
+	/**
+	 * The content dimension that limits an indicator on the given side: the height for a vertical
+	 * side, the width for any other.
+	 */
+	private static int limitingExtent(SideState side, LayoutConstraints content) {
+		return side.isVertical() ? content.height : content.width;
+	}
+
+	/**
+	 * Measures an indicator limited by the content along one axis only; the other axis is left
+	 * open with Integer.MAX_VALUE.
+	 */
+	private static LayoutConstraints measureIndicator(Measurable indicator, SideState side, LayoutConstraints content) {
+		int limit = limitingExtent(side, content);
+		long constraints = side.isVertical()
+				? ConstraintBoundsFactory.create(0, Integer.MAX_VALUE, 0, limit, 5)
+				: ConstraintBoundsFactory.create(0, limit, 0, Integer.MAX_VALUE, 5);
+		return indicator.measure(constraints);
+	}
+
+	/**
+	 * Stores the indicator's size as its threshold, unless an explicit one was given. Example: a
+	 * vertical side whose indicator measures 48 wide and 120 high stores 48.
+	 */
+	private static void storeMeasuredThreshold(Dp explicitThreshold, RefreshIndicatorState indicatorState, SideState side, LayoutConstraints content, LayoutConstraints indicator) {
+		if (explicitThreshold != null) {
+			return;
+		}
+
+		// An indicator squeezed into zero space can report any size, and a stored size is never
+		// revised. Leave the threshold at 0 until a later pass has content to measure against.
+		if (limitingExtent(side, content) == 0) {
+			return;
+		}
+
+		// The size is filled in only while the stored value is exactly 0, so a threshold already
+		// set, for example from a Dp, is kept.
+		Y0_2 storedThreshold = (Y0_2) indicatorState.threshold;
+		if (((Number) storedThreshold.getValue()).floatValue() == 0f) {
+			storedThreshold.setValue((float) (side.isVertical() ? indicator.width : indicator.height));
+		}
+	}
 }
